The duty-status chart draws a slanted line from one entry to the next, so between two changes it appears to pass through statuses the driver never had, and the moment of a change cannot be read off. It should show each status as a level line that holds until the next entry begins and then jumps straight to the new status. Entries that arrive out of time order must be drawn in time order too, with entries for the same moment keeping the order they were sent in. The intent extra the chart reads stays the same.

The y value of each entry is a status index, and x is a position in the day. A status index is a category, not a quantity, so a value between two indexes has no meaning of its own. The chart should therefore answer one question for any x: which status was in force then. At present it does not answer that question.

The cause is in setData. The else branch creates the LineDataSet from list, binds it to the left axis and moves on to colours and widths, without choosing a drawing mode. A LineDataSet that is given no mode is drawn as linear, which joins neighbouring entries with a straight segment. That suits a measured quantity, but it interpolates between statuses here.

Two entries show the effect. Take index 1 at x 6 and index 4 at x 10. With the present lines the segment rises by 0.75 per unit of x, so at x 8 it stands at 2.5, and on its way it crosses indexes 2 and 3 although neither was ever recorded. With the stepped mode the line stays at 1 from x 6 to x 10 and then goes straight up to 4. The vertical part still crosses 2 and 3, but at a single x, so it gives them no duration.

LineDataSet.Mode.STEPPED does exactly this: it holds the earlier y up to the x of the later entry and then draws the riser. I could get the same picture by inserting an extra corner entry before every change, but that would add points that were never recorded, and each of them would also get a circle, because the set has a circle colour and radius. The mode changes only the path of the line and leaves the entries as the record. Setting it once, where the set is built, is enough, because the other branch of setData replaces the values of an existing set and keeps its styling.

The phrase "until the next entry" only makes sense if next means next in x. Both branches pass list on in the order it arrived, and the chart library expects entries in ascending x. Suppose index 3 at x 14 arrives first, then index 1 at x 6 and index 4 at x 10. Today the line starts at 14, runs back to 6 and then forward to 10. Ordered by x, it holds 1 from 6 to 10, holds 4 from 10 to 14 and then reaches 3. So I want both branches to take their entries from one place that sorts them, otherwise a refresh could bring the disorder back.

Sorting into a new list with sortedBy leaves the list property as it was received. The sort is stable, which matters when two entries share an x: they keep the order they were sent in, and the later one is the status that carries on. A caller that already sends pairs of entries at the same x to imitate steps still gets the same shape, since a step of zero width followed by a riser is simply the riser. A null list stays null through the safe call, so the data set receives what it receives today in that case.

One limit remains. The final entry has no successor, so its line ends at that point. I do not extend it, because these lines do not tell whether the day is over, and a line drawn past the last known moment would claim a status nobody recorded. RODS_Activity starts this screen through a plain Intent, and nothing about that call has to change.

A test should launch the activity with shuffled entries in the "array" extra, then check that the single data set is in stepped mode and that its x values ascend. A second case with two entries at the same x should check that their relative order survives. The comments that describe the chart, the list and setData need to mention the stepping and the ordering, so that they match what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a line chart of duty-status entries passed in by the caller, with the y value of each
- * entry read as a status index and x running from 0 to 23. onCreate configures the chart, loads
- * the entry list from the launching intent's extras and hands it to setData, which builds or
- * refreshes the chart's single data set. Axis and legend styling is applied after the data is set.
+ * Shows a stepped line chart of duty-status entries passed in by the caller, with the y value of
+ * each entry read as a status index and x running from 0 to 23. A status holds from its own entry
+ * until the next one in x order. onCreate configures the chart, loads the entry list from the
+ * launching intent's extras and hands it to setData, which builds or refreshes the chart's single
+ * data set. Axis and legend styling is applied after the data is set.
  * The value-drawing flag is then flipped for each data set before the final redraw.
  */
 package com.torvenex.driver.dashboard
@@ -30,7 +31,8 @@
     private val mInstance: RODS_Activity = RODS_Activity()
     /**
      * Entries read from the intent's "array" extra; null when the intent carries no extras or no
-     * such list.
+     * such list. They stay in the order the caller sent them; entriesInTimeOrder gives the order
+     * in which they are drawn.
      */
     private var list: ArrayList<Entry>? = null
 
@@ -109,18 +111,23 @@
     /**
      * Reuses the first existing data set when the chart already holds data, replacing its entries
      * and notifying both the data and the chart. Otherwise it builds one styled set on the left
-     * axis. On a fresh chart in onCreate, the else branch is taken.
+     * axis. On a fresh chart in onCreate, the else branch is taken. Both branches use the entries
+     * in time order, because a stepped line holds each status until the entry that follows it.
      */
     private fun setData() {
+        val entries = entriesInTimeOrder()
         val set1: LineDataSet
         if (lineChart!!.data != null && lineChart!!.data!!.getDataSetCount() > 0) {
             set1 = lineChart!!.data!!.getDataSetByIndex(0) as LineDataSet
-            set1.setValues(list)
+            set1.setValues(entries)
             lineChart!!.data!!.notifyDataChanged()
             lineChart!!.notifyDataSetChanged()
         } else {
-            set1 = LineDataSet(list, "")
+            set1 = LineDataSet(entries, "")
             set1.axisDependency = YAxis.AxisDependency.LEFT
+            // A status index is a category, so the line must not slope through the values between
+            // two entries: it stays level and jumps where the next entry begins.
+            set1.mode = LineDataSet.Mode.STEPPED
             set1.color = ColorTemplate.getHoloBlue()
             set1.setCircleColor(Color.WHITE)
             set1.lineWidth = 2f
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * Gives the received entries sorted by ascending x, or null when there is no list. Entries
+     * with the same x keep the order the caller sent them in, so the later one is the status that
+     * carries on from that moment. The received list itself is left as it is.
+     */
+    private fun entriesInTimeOrder(): List<Entry>? {
+        return list?.sortedBy { entry -> entry.x }
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
 
     }
